When loadAd is called again while an earlier load is still waiting for the bid server, the two loads interfere. The earlier reply is treated as the newer load's result and reaches the newer listener, which can then hear twice while the earlier listener hears nothing. A failure of the earlier post can also re-send the newer request. The retry allowance is shared across loads, so a new load can lose its retry. Each load should own its reply and its single retry. Replies that belong to a superseded load should be ignored.

Today the loader passes itself to HttpClient.postJson as the callback. Every reply therefore lands in the same onSuccess or onFailure, whichever load started the post. Those methods work on the fields request, listener, response, adLoaded and postRetry. loadAd overwrites all of them except postRetry when a new load starts. Nothing in a reply tells the loader which load it belongs to, so the loader assumes it belongs to the newest one.

The first example is a success race. Load A is posted, and before its reply arrives a caller calls loadAd with request B and listener LB. The fields now hold B and LB, and response is null. A's reply then arrives with status 0. onSuccess stores it in response, caches it and calls dispatchResult, which calls LB.onGetAdSucc. Then B's own reply arrives and the same happens again: LB hears success twice and A's listener never hears anything. Between the two callbacks, getResponse returns A's ad even though LB asked for B.

The second example is a failure race. A's first post fails, so onFailure sets postRetry to false and posts again. It reads request, so if B has replaced the field by then, B's request is posted a second time and A's is never retried. If B starts while A's retry is in flight, postRetry is still false. B's first network failure then goes straight to the cache and skips B's retry. A success for A in between sets the flag back to true, so whether B gets a retry depends on timing.

The cause is a single callback object shared by every load, with the retry flag stored on the loader and not on the load. My plan is to give every load its own small callback object that knows which load it serves. The loader remembers only the newest one. HttpClient receives that object instead of the loader, so the reply of load A comes back to A's object and not to whatever the loader's fields point at.

To tell old from new I keep a running serial on the loader. loadAd increments it and creates the new callback with that number. A callback counts as current while its serial equals the loader's serial. When a reply arrives for a non-current callback, it is logged at debug level and dropped. It does not touch response, adLoaded, the cache or any listener. A current callback hands the reply to the existing handling, which keeps working on the fields exactly as today. Because only the newest load can get past the check, the fields are always that load's fields, so reading request and listener there is still correct.

I considered comparing the request object or its pvid instead of a serial. The pvid is set on the request passed in, and nothing stops a caller from passing the same AdRequest object twice. In that case the older load's retry would already carry the newer pvid and would look current. A counter owned by the loader cannot be confused that way, and it costs one int.

I also considered keeping the loader as the callback and guarding the existing methods with a flag. That cannot work, because the loader cannot tell which load a reply answers when every post reports to the same object. Cancelling the older post would be cleaner, but HttpClient is only called through postJson here, and I do not want to depend on a cancel facility whose existence still has to be checked.

The retry flag moves into the per-load callback and starts true for every load. The first failure of a current load clears it and posts again with the same callback, so the retry reply is still recognised as that load's. The second failure goes to the cache as before. The old code set the flag back to true after any reply and after the cache fallback. That was only needed because the flag outlived the load. A finished load's callback is never used again, so that reset disappears and the loader-level postRetry field and its constructor line go with it.

loadAd creates the callback as the very first step inside the try, before setPvid and before the post. If anything later in loadAd throws, the listener still gets onGetAdFailed as today, and the previous load is already superseded, so its late reply cannot reach the new listener afterwards. postToServer gains a callback parameter and passes it to HttpClient.postJson in place of this. It still builds the URL from serverIndex, dspsrc and useHttps exactly as now, and it still posts the request field, so the comment there is reworded to mention the per-load callback.

AdLoader keeps implementing RequestCallback, and its public onStart, onCancel, onSuccess and onFailure stay. Anything that holds the loader as a callback still compiles. onSuccess and onFailure now forward to the newest load's callback and do nothing before the first loadAd. The old bodies become private handlers. onSuccess's body keeps its order: parse, cache when the status is 0, otherwise fall back to the cache, then dispatchResult or onGetAdFailed. All messages, status checks and the malformed-JSON path stay the same. The comment there that spoke of resetting the retry flag is reworded, since no such reset remains. onFailure's body keeps its two branches and log texts and takes the callback as a parameter so it can read and clear that load's flag.

One behaviour change is deliberate. A superseded load's status-0 reply used to be cached before being wrongly dispatched. Now it is dropped entirely and never reaches AdCache. I prefer that: the reply is discarded unseen, and the newer load's own reply will refresh the cache. It is worth stating so nobody mistakes it for a regression. Callers that wait for one callback per loadAd, as AdRequestManager does before reading getResponse().getAdInfo(), now get exactly one callback per load. The response they read belongs to the load that reported.

Edge cases. A single load with no overlap behaves exactly as before: one post, at most one retry, cache fallback, same listener calls. If a second load starts while the first is retrying, the first load's retry reply is dropped and the second load still has its full retry. If loadAd throws before posting, the serial has already moved on, so an earlier load is silenced as well. The loader's public onSuccess called directly before any load does nothing, whereas before it would have failed on the null request or listener.

A test should pin down three behaviours, using a fake HttpClient that hands back the callbacks it receives. First, two overlapping loads where the first reply arrives late: the second listener hears exactly once, the first never does, and getResponse holds the second reply. Second, a failed first load overtaken by a second load: the second still retries once before using the cache. Third, a plain single load with one failure then success: the existing retry and fallback path is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Loads one ad by posting the request as JSON to a bid server and turning the reply into an
- * AdResponse for an AdOuterListener. loadAd resets state and starts the post; HttpClient then
- * calls onSuccess or onFailure, which fall back to AdCache when the server reports no ad or the
- * post fails twice. dispatchResult makes the final decision, setting adLoaded and calling the
- * listener. After success, callers read the result through getResponse.
+ * AdResponse for an AdOuterListener. loadAd resets state and starts the post with a callback that
+ * belongs to that load alone; HttpClient then reports to it, and it drops replies of a load that a
+ * newer loadAd has superseded. The newest load's replies are handled by onSuccess or onFailure
+ * logic, which falls back to AdCache when the server reports no ad or the post fails twice.
+ * dispatchResult makes the final decision, setting adLoaded and calling the listener. After
+ * success, callers read the result through getResponse.
  */
 package com.evrovan.feedads.data.net;
 
@@ -33,19 +35,25 @@
     private AdOuterListener listener;
     private AdResponse response;
     /**
-     * Allows one repeat post after a network failure; it is set true again after any reply and
-     * after the cache fallback, so each load gets at most one retry.
-     */
-    private boolean postRetry;
+     * Serial of the newest load; a callback carrying an older serial belongs to a superseded load
+     * and its replies are dropped.
+     */
+    private int loadSerial = 0;
+    /**
+     * Callback of the newest load, or null before the first loadAd.
+     */
+    private LoadAttempt currentAttempt;
 
     public AdLoader(Activity context) {
         this.context = context;
         this.adLoaded = false;
-        this.postRetry = true;
     }
 
     public void loadAd(AdRequest request, AdOuterListener listener) {
         try {
+            // Created first, so even if the rest of this method throws, a reply to an earlier load
+            // still in flight no longer counts as current and cannot reach this listener.
+            currentAttempt = new LoadAttempt(++loadSerial);
             this.adLoaded = false;
             this.request = request;
             this.listener = listener;
@@ -55,7 +63,7 @@
             // A new pvid for each load; the retry in onFailure posts the same request object and
             // so keeps this pvid.
             request.setPvid(AdRequest.buildPvid());
-            postToServer(request.getDspsrc(), request.isUseHttps());
+            postToServer(request.getDspsrc(), request.isUseHttps(), currentAttempt);
         } catch (Exception e) {
             Logger.exception(e);
             listener.onGetAdFailed(e);
@@ -89,7 +97,7 @@
         }
     }
 
-    private void postToServer(String dspsrc, boolean useHttps) {
+    private void postToServer(String dspsrc, boolean useHttps, RequestCallback callback) {
         String url;
         // serverIndex 0 picks the primary host and any other value the backup; useHttps picks
         // scheme and host together, while path and dspsrc query stay the same.
@@ -102,8 +110,8 @@
         }
 
         // Posts the request field rather than a parameter, so loadAd must set it first; the answer
-        // comes back through this object's RequestCallback methods.
-        HttpClient.postJson(url, request.toJson().toString(), this);
+        // comes back through the given callback, which belongs to one load only.
+        HttpClient.postJson(url, request.toJson().toString(), callback);
     }
 
     @Override
@@ -116,13 +124,25 @@
 
     }
 
+    /**
+     * Kept for code that holds this loader as a RequestCallback: the reply is handed to the newest
+     * load, and nothing happens before the first loadAd.
+     */
     @Override
     public void onSuccess(String result) {
+        if (null != currentAttempt) {
+            currentAttempt.onSuccess(result);
+        }
+    }
+
+    /**
+     * Handles a reply of the newest load; replies of superseded loads never get here.
+     */
+    private void handleSuccess(String result) {
         Logger.debug("ad post success");
-        postRetry=true;
         try {
-            // Any reply body, even one with a non-zero status, resets the retry flag above; only
-            // malformed JSON ends the load here.
+            // Any reply body, even one with a non-zero status, ends this load without a retry;
+            // only malformed JSON ends it here.
             response = new AdResponse(new JSONObject(result));
         } catch (JSONException e) {
             adLoaded = false;
@@ -156,17 +176,29 @@
         }
     }
 
+    /**
+     * Kept for code that holds this loader as a RequestCallback: the failure is handed to the
+     * newest load, and nothing happens before the first loadAd.
+     */
     @Override
     public void onFailure() {
+        if (null != currentAttempt) {
+            currentAttempt.onFailure();
+        }
+    }
+
+    /**
+     * Handles a failed post of the newest load; failures of superseded loads never get here.
+     */
+    private void handleFailure(LoadAttempt attempt) {
         Logger.debug("post failed");
-        // The first failure posts the same request again; the second falls back to the cache and
-        // re-arms postRetry for the next load.
-        if (postRetry) {
-            postRetry = false;
+        // The first failure of a load posts the same request again with the same callback; the
+        // second falls back to the cache. Every load starts with its own retry.
+        if (attempt.postRetry) {
+            attempt.postRetry = false;
             //重试发送请求
-            postToServer(request.getDspsrc(), request.isUseHttps());
+            postToServer(request.getDspsrc(), request.isUseHttps(), attempt);
         }else {//重试过仍然发送失败，从缓存中取广告返回
-            postRetry = true;
             response = AdCache.getInstance(context).getCachedAd(request.getTemplates());
             if (null != response) {
                 Logger.debug("adResponse from cache success");
@@ -190,4 +222,54 @@
     public AdResponse getResponse() {
         return response;
     }
+
+    /**
+     * Callback of a single load. It passes replies on only while its load is the newest one, so a
+     * reply that arrives after a newer loadAd neither changes state nor reaches a listener.
+     */
+    private class LoadAttempt implements RequestCallback {
+
+        private final int serial;
+        /**
+         * Allows one repeat post after a network failure of this load; the second failure falls
+         * back to the cache, so each load gets at most one retry.
+         */
+        private boolean postRetry = true;
+
+        LoadAttempt(int serial) {
+            this.serial = serial;
+        }
+
+        private boolean isCurrent() {
+            return serial == loadSerial;
+        }
+
+        @Override
+        public void onStart() {
+
+        }
+
+        @Override
+        public void onCancel() {
+
+        }
+
+        @Override
+        public void onSuccess(String result) {
+            if (!isCurrent()) {
+                Logger.debug("ad post success for a superseded load, reply ignored");
+                return;
+            }
+            handleSuccess(result);
+        }
+
+        @Override
+        public void onFailure() {
+            if (!isCurrent()) {
+                Logger.debug("post failed for a superseded load, ignored");
+                return;
+            }
+            handleFailure(this);
+        }
+    }
 }
